The writer learns a card's ID, package numbers, hardware revision and safe-mode state only when the card first appears in a scan. As long as its presence bit stays set, that snapshot is never read again. So if a card comes back from an apply or rollback on a new version, or falls into safe mode, without a scan catching it absent, getProgramData still decides against the old values. It can target a card that already runs the package, or skip one that needs it. Present cards should have their reported data kept current, and the change should be logged.

Today findCards goes through the 29 internal slots on every scan. For a slot whose presence bit is set, it creates a ClusterData only when the hashtable has no entry for that hard slot yet. That is the only place the card ID, the package number, the safe-mode package number, the hardware revision and the inSafeMode flag are read from the frame. A slot whose bit is clear has its entry removed. Between those two cases, a card that stays present keeps the values it had when first seen, for as long as the writer lives.

That matters because everything getProgramData decides rests on those cached fields. newPackageNumber compares packageNumber with the header and looks at inSafeMode and safemodePackNum. newSafeModePackageNumber does the same with the safe-mode fields. compareVersions uses hardwareRevision. The class also exists to send applyUpdate and rollback, which make a card reboot onto a different package. Scans run only once every FRAME_COUNT_DELAY frames, so a card that reboots quickly may never be seen with its presence bit clear. Its entry then describes a package it no longer runs.

Here is a concrete case. Hard slot 3 is first seen running package number 0x0102, not in safe mode, with a safe-mode package other than 0xFFFF. Its package is applied and it comes back on 0x0103 without a scan catching it absent. A later getProgramData with a header of packageID 1 and packageNumber 0x0103 compares the cached 0x0102 with 0x0103. newPackageNumber returns true and slot 3 is targeted again. With refreshed data the entry holds 0x0103. The same call then falls into the else branch and sets the slot message "Version 0x103 is already installed." The reverse case is worse: a card that drops into safe mode keeps inSafeMode false in the cache, so the rule that a safe-mode card always gets the normal package never fires for it.

The fix I want is for every scan to read the card data of each present slot and compare it with the stored entry. If nothing differs, the entry stays as it is. If any field differs, the entry is replaced and the old and new values are logged at info level, next to the existing "Adding hard slot" and "Removing hard slot" messages. A card that is new still produces the same "Adding hard slot N to cluster." message as today, and an absent card is still removed the same way.

The code itself suggests another approach: clear the entry, or the whole map, after applyUpdate and rollback, and let the next scan add it again. I prefer not to. It only covers changes this instance caused. A card can also fall into safe mode or be swapped for another card between scans, and the writer never hears about that. Clearing the entry also leaves a window in which getCardPresence would report the slot missing although the card is there. Comparing against the frame covers every cause with a single rule, and the presence view does not flicker.

To keep the reading logic in one place, I move the construction of ClusterData from the frame into a private helper that takes the buffer, the slot index and the hard slot. findCards then calls it for every present slot, whether or not an entry exists. The comment about masking the package numbers to unsigned 16 bits and the revision to an unsigned byte moves into the helper with the code it describes. The masking must stay exactly as it is. Otherwise a safe-mode package of 0xFFFF would read as -1 and no longer match the 0xffff check in newPackageNumber.

For the comparison I add a small method to ClusterData that checks the slot, card ID, both package numbers, hardware revision and safe-mode flag against another instance. It serves only this staleness check. I do not want equals or hashCode here, because ClusterData instances are hashtable values and are never used as keys. Redefining equality would be broader than the job needs.

Concurrency needs a thought. findCards runs on the Konnector thread, while getProgramData iterates clusterMap.values() on the caller's thread. Replacing the value of an existing key in a Hashtable does not count as a structural change, so the fail-fast iterator should not see it as a modification. The risk of a ConcurrentModificationException stays as it is today, where only additions and removals count. A caller mid-iteration sees either the old ClusterData object or the new one, never a half-updated one, because the existing object is never changed in place. getCardPresence keeps returning the live key view, and replacement does not change the keys.

The cost is small. A scan now also reads the card-data offset and five more fields for each present card, at most 29 cards every FRAME_COUNT_DELAY frames. One edge case needs a look: the card-data offset is an int taken from the frame. Today a bad offset there could throw only when a card first appeared. Now it is read on every scan, so an out-of-range offset would throw on every scan instead of once. The frame format is the same as before, and the offset is probably always valid for a present card. I do not add handling for it, because that would change how a failure in handle behaves.

The comments have to follow. The findCards javadoc claims it only adds new slots and removes absent ones, which is no longer all it does. The handle javadoc should say that the repeated scan also refreshes the data of cards that stay present. I do not change the frame offsets, the packet layout of the apply, rollback and invalidate commands, or the twenty-second initialization wait. The first scan still runs on the first frame, because frameCount starts at the threshold.

A test can feed a frame with slot 3 present and package number 0x0102, which fills the map on the first frame. It then feeds frames with 0x0103 at the same position and the presence bit still set. After the next scan, FRAME_COUNT_DELAY frames later, getProgramData for package 0x0103 must no longer return slot 3 and must set the "already installed" message. A second test should flip the safe-mode bit in the card-data area and check that a normal package with the same number is then targeted. A third should check that frames with unchanged data leave the very same ClusterData object in the map and log nothing new.

Nothing outside this class changes. UpdateBlackBox builds the writer with the no-argument constructor, which behaves as before. No public method gains or loses a parameter. The only differences a caller can notice are the corrected getProgramData decisions for cards whose data changed while present, and the new info-level log line describing the change.

@@ -517,8 +517,9 @@
      * This message is called from {@link Konnector} for incoming device data.
      * <p>
      * The data is passed to every update state mapper. Every
-     * {@link #FRAME_COUNT_DELAY} frames the present cards are searched again,
-     * and the first search marks the cluster map as initialized.
+     * {@link #FRAME_COUNT_DELAY} frames the present cards are searched again
+     * and the data of cards that stayed present is refreshed, and the first
+     * search marks the cluster map as initialized.
      *
      * @param objBuf Buffer of incoming data.
      */
@@ -581,8 +582,10 @@
 
     /**
      * Finds the available cards.
-     * Adds the newly present slots to the cluster map and removes
-     * the slots that are no longer present.
+     * Adds the newly present slots to the cluster map, replaces the entry of
+     * a present slot whose card now reports different data (for example after
+     * an apply, a rollback or a fall into safe mode), and removes the slots
+     * that are no longer present.
      */
     private void findCards(ByteBuffer objBuf)
     {
@@ -604,25 +607,29 @@
             if ((objBuf.getShort(index) & (short) CARD_PRESENT_BIT) == CARD_PRESENT_BIT)
             {
                 // internal slot present
+                ClusterData data = readClusterData(objBuf, index, hardSlot);
+                ClusterData known = clusterMap.get(hardSlot);
 
                 // check if hardslot not already in hashtable
-                if (!clusterMap.containsKey(hardSlot))
+                if (known == null)
                 {
                     // add hardslot
-                    int cardDataOffset = objBuf.getInt(index + CARD_DATA_INDEX_OFFSET);
-                    // The package numbers are masked to unsigned 16 bits and the revision to an
-                    // unsigned byte, so 0xFFFF compares as 65535 and not -1.
-                    ClusterData data = new ClusterData(
-                        hardSlot,
-                        objBuf.getInt(index + CARD_ID_OFFSET),
-                        (objBuf.getShort(index+CARD_PACKAGE_NUMBER)&0xFFFF),
-                        (objBuf.getShort(cardDataOffset+CARD_SAFEMODE_PACKAGE_NUMBER)&0xFFFF),
-                        objBuf.get(cardDataOffset+CARD_HARDWARE_REVISION)&0xFF,
-                        ((objBuf.getShort(cardDataOffset+NORMAL_SAFEMODE_OFFSET)&NORMAL_SAFEMODE_BIT) == NORMAL_SAFEMODE_BIT));
-
                     log.info("Adding hard slot " + hardSlot + " to cluster.");
                     clusterMap.put(hardSlot, data);
                 }
+                else if (!known.sameState(data))
+                {
+                    // The card stayed present but reports other data now. The entry is replaced,
+                    // not modified, so a caller iterating the map sees either the old or the new
+                    // object, and getProgramData decides against what the card runs now.
+                    log.info("Card data of hard slot " + hardSlot + " changed: " +
+                        "CardId [" + known.cardID + "] -> [" + data.cardID +
+                        "], HwRev [" + known.hardwareRevision + "] -> [" + data.hardwareRevision +
+                        "], Safemode [" + known.safemodePackNum + "] -> [" + data.safemodePackNum +
+                        "], PackageNumber [" + known.packageNumber + "] -> [" + data.packageNumber +
+                        "], InSafemode [" + known.inSafeMode + "] -> [" + data.inSafeMode + "]");
+                    clusterMap.put(hardSlot, data);
+                }
             }
             else
             {
@@ -635,6 +642,28 @@
                     log.info("Removing hard slot " + hardSlot + " from cluster.");
             }
         }
+    }
+
+    /**
+     * Reads the data of the card at the given internal slot from a frame.
+     *
+     * @param objBuf    Buffer of incoming data.
+     * @param index     Offset of the internal slot in the frame.
+     * @param hardSlot  Hard slot number of the card.
+     * @return  The card data as currently reported by the frame.
+     */
+    private ClusterData readClusterData(ByteBuffer objBuf, int index, Integer hardSlot)
+    {
+        int cardDataOffset = objBuf.getInt(index + CARD_DATA_INDEX_OFFSET);
+        // The package numbers are masked to unsigned 16 bits and the revision to an
+        // unsigned byte, so 0xFFFF compares as 65535 and not -1.
+        return new ClusterData(
+            hardSlot,
+            objBuf.getInt(index + CARD_ID_OFFSET),
+            (objBuf.getShort(index+CARD_PACKAGE_NUMBER)&0xFFFF),
+            (objBuf.getShort(cardDataOffset+CARD_SAFEMODE_PACKAGE_NUMBER)&0xFFFF),
+            objBuf.get(cardDataOffset+CARD_HARDWARE_REVISION)&0xFF,
+            ((objBuf.getShort(cardDataOffset+NORMAL_SAFEMODE_OFFSET)&NORMAL_SAFEMODE_BIT) == NORMAL_SAFEMODE_BIT));
     }
 
     /**
@@ -675,6 +704,23 @@
             this.safemodePackNum = safemodePackNum;
             this.hardwareRevision = hardwareRevision;
             this.inSafeMode = isInSafemode;
+        }
+
+        /**
+         * Returns true if the other entry reports the same card, versions and safe mode state
+         * as this one.
+         *
+         * @param other  Card data freshly read from a frame.
+         * @return  True if nothing the update decisions rely on has changed.
+         */
+        public boolean sameState(ClusterData other)
+        {
+            return this.slot == other.slot
+                && this.cardID == other.cardID
+                && this.packageNumber == other.packageNumber
+                && this.safemodePackNum == other.safemodePackNum
+                && this.hardwareRevision == other.hardwareRevision
+                && this.inSafeMode == other.inSafeMode;
         }
 
         /**
